When the Cronet engine fails to initialise, the Dart side gets only the code `error_type_init_failed`, with neither a message nor details. When offline OTP generation fails, it gets the code and message, but still no details. The real reason stays in the device log, so Dart code cannot tell one failure from another or report it usefully. Both replies should say what kind of failure occurred and what caused it, in plain values a method channel can carry. The Cronet reply should also include the failure's message. Both error codes must stay as they are.

Both failure branches hold the full throwable and hand most of it to the native log only. Case 18 logs "Failed to initialize Cronet engine." with the throwable, then calls `error("error_type_init_failed", null, null)`. The default branch logs "Failed to generate offline OTP." and calls `error("offlineOtpApiError", throwable.getMessage(), null)`. Anyone handling the error in Dart therefore has a constant string in the first case, and a constant plus a possibly null message in the second.

That matters because these failures can have quite different origins. An engine that cannot load a native library and one that is given a bad argument look identical over the channel today. For the OTP branch the message helps when there is one, but an exception created without a message yields null, and a wrapper exception often says little while its cause says everything. The third argument of `error` exists for this kind of information, and both branches leave it empty.

I want a small private helper, `describeFailure`, that turns a throwable into a map with two entries: `type`, the class name of the failure, and `causes`, a list of strings for the chain beneath it, nearest cause first. Strings, lists and maps are values that Flutter's standard method codec can carry. Passing the throwable itself as details would be shorter, but what arrives in Dart would then depend on how the codec treats a `Throwable`, and Dart would have no named fields to read. Another option is a separate error code per failure kind, but Dart code probably compares against the existing codes, so I leave both strings alone and only fill the empty arguments.

Take an OTP failure that is an `IllegalStateException` with message "token rejected", caused by an `IOException` with message "closed". The present lines reply with `offlineOtpApiError`, "token rejected" and null. The new lines reply with the same code and message, and the details hold `type` as `java.lang.IllegalStateException` and `causes` as a list with the single string "java.io.IOException: closed". If the same throwable reaches case 18, the present reply is `error_type_init_failed`, null, null; the new one keeps the code, has "token rejected" as message and carries the same details map.

The cause chain needs a limit. Java does not stop two exceptions from naming each other as cause, and a plain walk over such a pair would never end. I stop after `MAX_REPORTED_CAUSES`, set to 8, which also keeps the reply small. A limit is simpler than tracking visited throwables, and a chain deeper than that rarely adds anything. When there is no cause, the list is present but empty, so Dart can read `causes` without checking whether the key exists. If a failure has no message, the message argument is still null, but `type` now says something about it.

What a receiver sees does change, and I want that to be deliberate. Details go from null to a map in both replies, and the Cronet message goes from null to whatever the throwable provides. Dart code that only looks at the code is unaffected. Code that shows the message to users would start showing the Cronet text, which still has to be checked on the Dart side. The contents of `type` and `causes` are meant for diagnosis and reporting, not as a stable contract to branch on, and the helper's comment says so.

The Java callers need no change. `NetworkEventListenerPlugin` pairs id 18 with its channel result and `OfflineOtpPlugin` pairs id 20 with its own, and the constructor keeps its signature. The two comments that say the replies carry no details become false, so they have to be rewritten along with the calls. The logging in both branches stays first and keeps its text, so the native log reads as before.

Tests should use a recording `MethodChannel.Result` and call `onFailure` with ids 18 and 20. They should pin the unchanged codes, the message in both replies, the `type` value, and the order of `causes` for a two-level chain. A failure without a cause should give an empty list, and two exceptions that cause each other should still produce a reply, with exactly 8 entries.

@@ -18,6 +18,7 @@
 import j$.util.Map$_EL;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.WeakHashMap;
@@ -27,6 +28,9 @@
 import org.chromium.net.ExperimentalCronetEngine;
 
 public final class StateCallback implements FutureCallback {
+    // Keeps channel replies small and ends the walk when causes refer to each other in a loop.
+    private static final int MAX_REPORTED_CAUSES = 8;
+
     private final int caseId;
     final Object target;
 
@@ -37,6 +41,25 @@
     public StateCallback(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Describes a failure as plain values that can be sent as the details of a channel error.
+     * "type" is the class name of the failure. "causes" lists its causes as strings, nearest
+     * first, and is empty when there are none. Both are meant for diagnosis, not as stable values
+     * to branch on.
+     */
+    private static Map<String, Object> describeFailure(Throwable throwable) {
+        ArrayList<String> causes = new ArrayList<>();
+        Throwable cause = throwable.getCause();
+        while (cause != null && causes.size() < MAX_REPORTED_CAUSES) {
+            causes.add(cause.toString());
+            cause = cause.getCause();
+        }
+        Map<String, Object> details = new HashMap<>();
+        details.put("type", throwable.getClass().getName());
+        details.put("causes", causes);
+        return details;
     }
 
     @Override
@@ -185,19 +208,22 @@
                         "MonetPlugin.java")).log("Failed to unregister %s changed listener.", this.target);
                 return;
             case 18:
-                // After logging, reports a fixed code over the channel with no message or details.
+                // After logging, reports a fixed code over the channel with the failure message
+                // and a description of the failure as details.
                 FailureLogger.log(NetworkEventListenerPlugin.LOG.atError(), "Failed to initialize Cronet engine.", "com/google/nbu/paisa/flutter/plugins/networkeventlistener/NetworkEventListenerPlugin$1", "onFailure", 'N', "NetworkEventListenerPlugin.java", throwable);
-                ((MethodChannel.Result) this.target).error("error_type_init_failed", null, null);
+                ((MethodChannel.Result) this.target).error(
+                        "error_type_init_failed", throwable.getMessage(), describeFailure(throwable));
                 return;
             case 19:
                 // Only logs; no channel result is sent.
                 FailureLogger.log(NetworkEventListenerPlugin.LOG.atError(), "Failed to remove CronetRequestFinishedListener.", "com/google/nbu/paisa/flutter/plugins/networkeventlistener/NetworkEventListenerPlugin$2", "onFailure", '\u0090', "NetworkEventListenerPlugin.java", throwable);
                 return;
-            // The default branch logs, then answers the channel with the failure message but no
-            // details.
+            // The default branch logs, then answers the channel with the failure message and a
+            // description of the failure as details.
             default:
                 FailureLogger.log(OfflineOtpPlugin.LOG.atError(), "Failed to generate offline OTP.", "com/google/nbu/paisa/flutter/plugins/offlineotp/OfflineOtpPlugin$1", "onFailure", '^', "OfflineOtpPlugin.java", throwable);
-                ((MethodChannel.Result) this.target).error("offlineOtpApiError", throwable.getMessage(), null);
+                ((MethodChannel.Result) this.target).error(
+                        "offlineOtpApiError", throwable.getMessage(), describeFailure(throwable));
                 return;
         }
     }
